The PermissionManager tests only cover a single permission, the call-phone one. Several cases have no test at all: asking for more than one permission at once, the noM report on systems older than runtime permissions, and a mixed answer where one permission is granted and another refused. The wrong-code check also only covers grants, not refusals. Screens that ask for several permissions together depend on these paths, so a regression in any of them would go unnoticed. Please extend the suite to pin these cases down without loosening any existing check.

The suite drives PermissionManager on a bare AppCompatActivity through two helpers. request asks for CALL_PHONE with the single label "拨打电话" and request code 1030, and it records each callback in outcomes. answer forwards one result for CALL to onRequestPermissionsResult. Both helpers are hard-wired to CALL. That is why every test is a single-permission test, even though the builder takes parallel arrays of permissions and labels. The comment inside request even says the dialog shows the label at the same position as each permission. No test exercises a second position.

The reasons dialog is where that matters most. The existing assertion checks for "系统需要以下权限：\n\n1、拨打电话", so the labels are numbered. With only one label, a manager that dropped every label after the first, or numbered them all as "1", would still pass. With only one permission, a manager that judged the whole request by the first result would also pass. That would be wrong for a screen that asks for a phone call and the camera together.

The third callback, noM, is implemented in request but never expected. Nothing shows what the manager does on a system that predates runtime permissions. The callback exists, so the app probably runs below API 23 and its minimum SDK probably allows a Robolectric run at SDK 22. That still has to hold for the new case to load.

The refusal test also has an asymmetry. The grant test proves that an answer carrying 1031 is ignored. The refusal test answers 1030 straight away. A manager that opened its "系统获取相关权限失败" dialog for any refused answer, whatever the code, would pass today. Likewise, after the user clicks "取消" the test checks that denied was reported, but not that the dialog went away. The grant path already checks that after "确定" with assertEquals("", dialogText()).

I keep the existing helpers and overload them rather than rewriting every call site. request() becomes a one-line call to request(String[] permissions, String[] labels), still with 1030 and the same three-method callback recorder. answer(int, int) becomes a call to answer(int, String[], int[]), which passes its arrays straight to onRequestPermissionsResult. Existing tests read exactly as before. New tests state their arrays openly.

For two permissions I add constants next to CALL: CALL_AND_CAMERA, holding CALL_PHONE then CAMERA, and CALL_AND_CAMERA_LABELS, holding "拨打电话" then "相机". Keeping CALL_PHONE first lets the shadow grant of CALL in the mixed case line up with position 0.

The held-permission test gets a second half. After the single grant, it grants both permissions, asks for both, and expects outcomes to become ["granted", "granted"]. That means exactly one more callback, and still no recorded system request. The list is not cleared between the two halves, so the expected list includes the first grant.

For several permissions explained and asked together, the test sets the rationale flag for both permissions before the first request. It then expects the reasons dialog to contain "系统需要以下权限：", "1、拨打电话" and "2、相机", with the first before the second. I check the two items separately, not as one long literal, because only the first label's format stands in the existing assertions. The text between items is the manager's business.

Before "确定" is clicked, no request may be recorded. After the click, the dialog must be gone and the recorded request must carry 1030 and exactly CALL_AND_CAMERA in order. Then both permissions are granted on the shadow application and an answer with two GRANTED results arrives. The existing single-permission test grants on the shadow before answering too, so I mirror that. The manager may consult the real grant state rather than only the array. The result must be a single "granted".

For the mixed answer, the first request carries no rationale flag, so it goes straight to the system, as the existing comment says. CALL is granted on the shadow and the answer is GRANTED for CALL and DENIED for CAMERA. Nothing may be reported before the dialog is settled. The dialog must be the "don't ask again" one, containing "系统获取相关权限失败", since CAMERA's rationale flag is unset. "取消" then has to close it and report ["denied"] alone.

Under the present helpers none of this can be expressed. answer always builds new int[]{result} for CALL, so the pair {GRANTED, DENIED} has no way in. Under the new overload it reaches the manager as given.

The noM case uses @Config(sdk = 22) on the method. That needs an import of org.robolectric.annotation.Config, the only new import. It expects outcomes to be ["noM"], no recorded request and no dialog. Robolectric probably runs the class at a newer default SDK through AppTestCase, and the method-level annotation overrides only the SDK for this one test.

In the refusal test I add an answer of 1031 with PERMISSION_DENIED before the real one. Afterwards outcomes must still be empty and dialogText() must be "". I also add assertEquals("", dialogText()) after the "取消" click. The later part of that test, the rationale flag, "使用本应用须打开" and the settings intent, stays as it is.

Both header comments describe "three paths for the call-phone permission" and "held already, asked and answered, and refused". That becomes false, so I rewrite them to name the several-permission and pre-M cases. I also say that request and answer now have array forms, since the header comment describes the helpers. No existing assertion is weakened or removed, and request code 1030 and the "拨打电话" label stay where they were.

@@ -1,9 +1,12 @@
 /*
- * Checks PermissionManager's three paths for the call-phone permission on a bare
- * AppCompatActivity: already held, asked and answered, and refused. request asks through the
- * manager's builder with request code 1030 and records each callback in outcomes. answer passes a
- * result to onRequestPermissionsResult the way the app's screens forward the system's answer. Both
- * helpers call idle afterwards, so posted work and dialogs have settled before the assertions.
+ * Checks PermissionManager's paths for runtime permissions on a bare AppCompatActivity: already
+ * held, asked and answered, and refused, for the call-phone permission alone and together with the
+ * camera permission, plus the noM report on systems older than runtime permissions. request asks
+ * through the manager's builder with request code 1030, for CALL or for the given permissions and
+ * labels, and records each callback in outcomes. answer passes one result for CALL, or the given
+ * results for the given permissions, to onRequestPermissionsResult the way the app's screens
+ * forward the system's answer. Both helpers call idle afterwards, so posted work and dialogs have
+ * settled before the assertions.
  */
 package com.test.liushi.util;
 
@@ -20,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,9 +37,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** PermissionManager: held already, asked and answered, and refused. */
+/** PermissionManager: held already, asked and answered, refused, several at once, and before M. */
 public class PermissionManagerTest extends AppTestCase {
     private static final String[] CALL = {Manifest.permission.CALL_PHONE};
+    /** Two permissions asked together; the labels stand at the same positions. */
+    private static final String[] CALL_AND_CAMERA = {Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA};
+    private static final String[] CALL_AND_CAMERA_LABELS = {"拨打电话", "相机"};
 
     private Activity activity;
     /**
@@ -58,6 +65,12 @@
         shadowOf(activity.getApplication()).grantPermissions(CALL);
         request();
         assertEquals(Arrays.asList("granted"), outcomes);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Several permissions that are all held are granted together, with a single callback.
+        shadowOf(activity.getApplication()).grantPermissions(CALL_AND_CAMERA);
+        request(CALL_AND_CAMERA, CALL_AND_CAMERA_LABELS);
+        assertEquals(Arrays.asList("granted", "granted"), outcomes);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -96,11 +109,16 @@
     public void refusedPermissionLeadsToSettingsOrDenied() {
         // "don't ask again": only the settings can grant it; cancel reports denied
         request();
+        // A refusal carrying code 1031 belongs to another request: no dialog and no callback.
+        answer(1031, PackageManager.PERMISSION_DENIED); // another request's answer
+        assertTrue(outcomes.isEmpty());
+        assertEquals("", dialogText());
         answer(1030, PackageManager.PERMISSION_DENIED);
         // A denial without the rationale flag counts as "don't ask again", so the dialog offers
         // the settings screen or cancel.
         assertTrue(dialogText().contains("系统获取相关权限失败"));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertEquals("", dialogText());
         assertEquals(Arrays.asList("denied"), outcomes);
 
         // refused this time: the settings button opens the app's details and closes the screen
@@ -118,10 +136,64 @@
         assertEquals(Arrays.asList("denied"), outcomes);
     }
 
+    @Test
+    @Config(sdk = 22)
+    public void beforeRuntimePermissionsOnlyNoMIsReported() {
+        // Below API 23 there is nothing to ask: only noM is reported, with no request and no
+        // dialog.
+        request();
+        assertEquals(Arrays.asList("noM"), outcomes);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("", dialogText());
+    }
+
+    @Test
+    public void severalPermissionsAreExplainedAndAskedTogether() {
+        // Both were refused once before, so the reasons dialog lists both labels, numbered in
+        // order, before anything is asked.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_AND_CAMERA[0], true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_AND_CAMERA[1], true);
+        request(CALL_AND_CAMERA, CALL_AND_CAMERA_LABELS);
+        String reasons = dialogText();
+        assertTrue(reasons.contains("系统需要以下权限："));
+        assertTrue(reasons.contains("1、拨打电话"));
+        assertTrue(reasons.contains("2、相机"));
+        assertTrue(reasons.indexOf("1、拨打电话") < reasons.indexOf("2、相机"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals("", dialogText());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1030, asked.requestCode);
+        assertArrayEquals(CALL_AND_CAMERA, asked.requestedPermissions);
+        // Granting both completes the request with a single callback.
+        shadowOf(activity.getApplication()).grantPermissions(CALL_AND_CAMERA);
+        answer(1030, CALL_AND_CAMERA,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted"), outcomes);
+    }
+
+    @Test
+    public void oneRefusalAmongSeveralMeansTheRequestIsNotGranted() {
+        request(CALL_AND_CAMERA, CALL_AND_CAMERA_LABELS);
+        // The call-phone permission is granted, the camera refused without the rationale flag.
+        shadowOf(activity.getApplication()).grantPermissions(CALL);
+        answer(1030, CALL_AND_CAMERA,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(outcomes.isEmpty());
+        assertTrue(dialogText().contains("系统获取相关权限失败"));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertEquals("", dialogText());
+        assertEquals(Arrays.asList("denied"), outcomes);
+    }
+
     private void request() {
+        request(CALL, new String[]{"拨打电话"});
+    }
+
+    private void request(String[] permissions, String[] labels) {
         // Permissions and labels are parallel arrays; the dialog shows the label at the same
         // position as each permission.
-        PermissionManager.getInstance().get(activity).requestPermissions(CALL, new String[]{"拨打电话"})
+        PermissionManager.getInstance().get(activity).requestPermissions(permissions, labels)
                 .requestCodes(1030).request(new PermissionManager.RequestPermissionCallBack() {
                     @Override
                     public void granted() {
@@ -141,9 +213,14 @@
         idle();
     }
 
-    /** The system's answer, handed on as the app's screens forward it. */
+    /** The system's answer for CALL, handed on as the app's screens forward it. */
     private void answer(int requestCode, int result) {
-        PermissionManager.getInstance().onRequestPermissionsResult(activity, requestCode, CALL, new int[]{result});
+        answer(requestCode, CALL, new int[]{result});
+    }
+
+    /** The system's answer for several permissions; results stand at the permissions' positions. */
+    private void answer(int requestCode, String[] permissions, int[] results) {
+        PermissionManager.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, results);
         idle();
     }
 }
